The app bar behavior always ends a fling at both edges: once the bar is fully expanded and the fling still moves down, or fully collapsed and the fling still moves up, it calls stopNestedScroll on the scrolling view. Some screens want this at only one edge. For example, a screen may want to stop at the expanded edge but let the nested fling carry on past the collapsed edge. Today there is no way to choose this without subclassing. We want a per-edge switch that can be set from code. Both edges stay on by default, so existing screens keep working as they do now.

Right now stopFlingAtEdge runs only for TYPE_NON_TOUCH. It reads getTopAndBottomOffset() and calls stopNestedScroll(type) on a NestedScrollingChild2 target in two cases. The first is dy < 0 with an offset of 0, which is the expanded edge. The second is dy > 0 with an offset equal to -abl.getTotalScrollRange(), which is the collapsed edge. Both onNestedPreScroll and onNestedScroll call it, the first with dy and the second with dyUnconsumed. Nothing in the class lets a user switch either case off. The header comment states the fixed rule plainly: it ends a fling at either edge.

I want that rule to be configurable per edge, and the default must be today's behavior. The behavior is usually created from the layout through the (Context, AttributeSet) constructor. I have no styleable attributes to read, and adding resources is out of scope, so I will expose the option in code. Callers can fetch the behavior from the layout params to use it, so a pair of setters with matching getters fits. That follows the file's plain style better than another public mutable field next to flinging and scrollBlocked. Those two are internal state that the callbacks overwrite constantly. A setting that a caller picks once should not look like them.

I considered a single boolean that disables edge stopping entirely. I rejected it because the two edges really differ. The expanded edge is reached while flinging content downward, and the collapsed edge while flinging it upward, so a screen may reasonably care about only one. Two flags cost barely more than one and cover that case. I also considered moving the choice into the callers, onNestedPreScroll and onNestedScroll. That would split the rule in two, while stopFlingAtEdge already owns the whole edge decision, so the flags belong there.

The new condition keeps the exact comparisons and adds one flag to each side. The expanded case becomes stopFlingAtExpanded && dy < 0 && offset == 0. The collapsed case becomes stopFlingAtCollapsed && dy > 0 && offset == -abl.getTotalScrollRange(). I split them into two named locals so that each edge reads on its own line. The TYPE_NON_TOUCH guard and the instanceof NestedScrollingChild2 check stay as they are.

Here are the values from the existing comment. The range is 300, the offset is -300 and dy is 12. Today the collapsed case matches and the fling stops. With the defaults it still stops. After setStopFlingAtCollapsed(false) it no longer stops, and the nested fling keeps dispatching. Offset -300 with dy -12 never matched either case and still does not. For the other edge, take offset 0 and dy -5. That stops today and with the defaults. After setStopFlingAtExpanded(false) it continues.

There are a few edge cases. When getTotalScrollRange() is 0, the offset 0 equals -0, so both edges coincide. The sign of dy still picks which flag applies, which is sensible. A dy of 0 never stops, as before. Turning an edge off does not touch flinging or scrollBlocked. A non-touch pre-scroll still sets flinging, and the next intercepted touch still blocks the callbacks until onStopNestedScroll. Only the early stopNestedScroll call is skipped. With an edge off, the target probably keeps delivering non-touch nested scrolls that the bar can no longer absorb. That is the point of the option, and since the bar is already at its limit, super should simply consume nothing further.

Besides the condition, a few other pieces have to change. The comment above stopFlingAtEdge and the inline example comment must mention that each stop can now be switched off. The file header must no longer promise a stop at either edge unconditionally. The two private fields need short Javadoc, like the existing fields, and both start as true. The public names flinging, scrollBlocked, getScrollerField and stopFlingAtEdge keep their signatures, so anything that reaches into them keeps working.

A test should pin down the following. With a fresh behavior, a NestedScrollingChild2 target receives stopNestedScroll(TYPE_NON_TOUCH) at offset 0 with dy < 0, and at the collapsed offset with dy > 0. With one flag cleared, that edge no longer triggers while the other still does. TYPE_TOUCH never triggers regardless of the flags. The getters should also reflect what the setters stored.

@@ -2,8 +2,8 @@
  * Changes how an AppBarLayout reacts to flings. A non-touch nested pre-scroll sets flinging. The
  * next intercepted touch turns that into scrollBlocked, which makes both nested scroll callbacks
  * skip the default offset handling, and a finger down also aborts the parent scroller fetched by
- * reflection. stopFlingAtEdge ends a fling at either edge, and onStopNestedScroll clears both
- * flags.
+ * reflection. stopFlingAtEdge ends a fling at the expanded edge, the collapsed edge or both; each
+ * edge can be switched off and both are on by default. onStopNestedScroll clears both flags.
  */
 package com.fenvetix.haotk.util;
 
@@ -31,6 +31,14 @@
      * Recomputed on every intercepted touch event as the current value of flinging.
      */
     public boolean scrollBlocked;
+    /**
+     * Whether a fling is ended once the app bar is fully expanded and the fling still moves down.
+     */
+    private boolean stopFlingAtExpanded = true;
+    /**
+     * Whether a fling is ended once the app bar is fully collapsed and the fling still moves up.
+     */
+    private boolean stopFlingAtCollapsed = true;
 
     public NoBounsBehavior() {
         super();
@@ -38,6 +46,28 @@
 
     public NoBounsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns ending a fling at the fully expanded edge on or off. On by default.
+     */
+    public void setStopFlingAtExpanded(boolean stop) {
+        stopFlingAtExpanded = stop;
+    }
+
+    public boolean isStopFlingAtExpanded() {
+        return stopFlingAtExpanded;
+    }
+
+    /**
+     * Turns ending a fling at the fully collapsed edge on or off. On by default.
+     */
+    public void setStopFlingAtCollapsed(boolean stop) {
+        stopFlingAtCollapsed = stop;
+    }
+
+    public boolean isStopFlingAtCollapsed() {
+        return stopFlingAtCollapsed;
     }
 
     @Override
@@ -126,14 +156,17 @@
         return null;
     }
 
-    // stops a non-touch (fling) nested scroll once the app bar is fully expanded or collapsed
+    // stops a non-touch (fling) nested scroll once the app bar is fully expanded or collapsed,
+    // for each edge only while stopping at that edge is switched on
     public final void stopFlingAtEdge(int dy, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int offset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded and -getTotalScrollRange() means fully
-            // collapsed. With a range of 300, an offset of -300 and dy 12 stops the fling, while
-            // dy -12 lets it continue.
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -abl.getTotalScrollRange())) {
+            // collapsed. With a range of 300, an offset of -300 and dy 12 stops the fling unless
+            // stopping at the collapsed edge is off, while dy -12 lets it continue.
+            boolean atExpanded = stopFlingAtExpanded && dy < 0 && offset == 0;
+            boolean atCollapsed = stopFlingAtCollapsed && dy > 0 && offset == -abl.getTotalScrollRange();
+            if (atExpanded || atCollapsed) {
                 if (target instanceof NestedScrollingChild2) {
                     ((NestedScrollingChild2) target).stopNestedScroll(type);
                 }
